On the SMS code screen, verification starts only when the text changes and its length becomes six. If an attempt does not go through, for example because the connection drops, the complete code is still in the field but nothing on the keyboard submits it again. The user has to delete a digit and retype it, which is hard to discover.

Let the user submit the complete code already in the field with the keyboard's Done key. Pressing Done on an incomplete code must not start a request, and automatic submission at six characters must keep working as it does today.

Verification hangs entirely off `onTextChanged`. The method checks `inputStream?.length == 6` and, when that holds, shows the loading dialog and launches `verifySmsCoroutine` in the view model's scope. The first attempt needs nothing more, because typing the sixth character is itself a text change. The weak spot is the second attempt with the same code: a field that already holds six characters produces no further callback, so the request cannot be repeated until the text is altered. The comment above the condition describes the only way around this, which is to delete a character and type it again.

Take the input `123456`. Under the present lines, the callbacks for lengths one to five do nothing, and the one for length six submits. If that request fails, pressing Done on the keyboard reaches no code in this fragment, because `onViewCreated` attaches only a text watcher to the field. The user has to go down to `12345` and back up to `123456`. With the new behaviour, Done passes the current text to the same check, the length is six, and verification starts again with the text untouched.

I want one submission path rather than two. The body of the length check therefore moves into a private `submitCode`, which both the watcher and the Done listener call. Copying the dialog and request code into the listener would let the two drift apart. Calling `onTextChanged` by hand with invented positions would work, but it would misrepresent what happened and would not tell the listener whether anything was submitted. `submitCode` returns a Boolean for exactly that purpose, while `onTextChanged` simply ignores the result.

The return value matters for an incomplete code. With `1234` in the field, `submitCode` returns false, so the editor action listener also returns false and `TextView` applies its default handling of Done, which hides the soft keyboard. No dialog appears and no request starts. With six characters the listener returns true, which tells the platform that the action has been consumed. Actions other than `IME_ACTION_DONE` also give false, because the comparison short-circuits before `submitCode` is reached. That includes a hardware Enter key, which can arrive with a different action id, and I leave it out of this feature.

The field also has to request a Done key instead of relying on whatever action it currently carries. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags already set on the `EditText` survive. The field is probably single-line, as suits a short code, but the layout still has to be checked: on a multi-line field the keyboard may offer a newline instead of the action. Setting the option beside the listener keeps the two together, since neither is useful without the other.

Teardown needs the matching step. `onDestroyView` already detaches the watcher so that the `EditText` stops calling back into the fragment, and the new listener holds the same kind of reference. Clearing it there keeps the method's stated purpose true, and its comment should mention both. On the restore path, `onViewCreated` returns before it wires any listener. The Done listener follows that rule too, so this work does not change what a restored screen does.

A repeat through Done has the same effect as a repeat through retyping: the same phone and code go into a new request, and the loading dialog is shown again. I add no check for a code that was already sent, because sending the same code again is precisely the need here. I also leave the failure callback alone. It probably dismisses the dialog, which the existing retyping route needs just as much.

Tests should pin down that reaching six characters still submits once, and that Done on an unchanged `123456` submits once more. They should also check that Done on `1234` starts nothing and returns false from the listener, and that a different action id on a full code starts nothing. Finally, a field that begins with an extra `imeOptions` flag should still have that flag after `onViewCreated`, with Done as its action.

@@ -5,6 +5,7 @@
  * reaches six characters, it shows a loading dialog, closes the keyboard and runs verification on
  * the IO dispatcher with a VerifyCodeCallback. The renew button asks the view model for a new code
  * while the retry count allows it, and onDestroy drops any pending countdown messages.
+ * The Done key of the keyboard submits a complete code again without retyping it.
  */
 package app.login
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -187,17 +189,28 @@
     }
 
     /**
-     * Detaches the code watcher so the EditText stops calling back into this fragment once its
-     * view is torn down.
+     * Detaches the code watcher and the Done listener so the EditText stops calling back into this
+     * fragment once its view is torn down.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding?.firstView as? EditText)?.removeTextChangedListener(this@SmsCodeFragment)
+        (binding?.firstView as? EditText)?.apply {
+            removeTextChangedListener(this@SmsCodeFragment)
+            setOnEditorActionListener(null)
+        }
     }
 
     override fun onTextChanged(inputStream: CharSequence?, i1: Int, i2: Int, i3: Int) {
-        // Only a length of exactly 6 submits. Deleting a character and typing it again submits the
-        // code a second time.
+        // Deleting a character and typing it again submits the code a second time.
+        submitCode(inputStream)
+    }
+
+    /**
+     * Starts verification if the input is a complete code, and returns whether it did. Called on
+     * every text change and when Done is pressed on the keyboard.
+     */
+    private fun submitCode(inputStream: CharSequence?): Boolean {
+        // Only a length of exactly 6 submits.
         if (inputStream?.length == 6) {
             val phone = phoneNumber!!
             val code = inputStream.toString()
@@ -214,7 +227,9 @@
                     it.verifySmsCoroutine(smsParam, callback)
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,7 +238,16 @@
         if (savedInstanceState != null) {
             return
         }
-        (binding?.firstView as? EditText)?.addTextChangedListener(this)
+        (binding?.firstView as? EditText)?.apply {
+            addTextChangedListener(this@SmsCodeFragment)
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // An incomplete code returns false, which leaves Done to its default handling.
+            setOnEditorActionListener { field, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode(field.text)
+            }
+        }
         binding?.secondView?.setOnClickListener(this)
         binding?.thirdView?.setOnClickListener(this)
         (binding?.fourthView as? TextView)?.text =
